When sketching a distance, angle or arc markup, snapping always stops once the shape points are placed, so the label can only be dropped freely. Anyone who wants labels lined up with model geometry has no way to ask for it. Let the code that creates the tool choose to keep snapping on for the label click. Free placement must remain the default.

The cascade in handlePoint decides what happens after each accepted click. In three of its branches the click completes the shape and the next one places the text: idle mode with two points, poly mode with three, and area mode outside geometry mode with three. Each marks the point as pending, so that it follows the pointer, and then calls setActive(false). The comment above the cascade gives the reason: snapping stops so the last click places the text freely, and onTipReset turns it on again. That is a sensible default, but it is hard-wired, and a caller has no say in it.

I want a boolean option on the tool, off by default, which those three branches consult. The decision goes into one small private method that calls setActive(false) only when the option is off, so the rule lives in one spot instead of being repeated in three conditions. I considered reading a key from the modifiers argument, but these lines only pass that value on and say nothing about its encoding, so a gesture would rest on a guess. Having callers turn snapping back on with setActive(true) is no better: they would have to know exactly when the last shape point lands.

Take idle mode with polygon.npoints at 2. Today the point becomes pending and setActive(false) runs. With the option off the result is identical; with it on, the point still becomes pending but setActive is not called, so snapping stays as it was. In poly mode with npoints at 3 the same difference applies. In idle mode with npoints at 1 nothing differs either way: the extra addPoint goes to the listener, the point becomes pending, and snapping is not touched.

The line and path branch and the arc geometry branch at six points never switch snapping off, so the option has nothing to do there. The setter only stores the flag, which is read when the last shape point is placed. Changing it while a label is already following the pointer therefore affects the next shape, and I will say so in its comment. The remark above the cascade also has to mention the option, or it would no longer be true. ArcDimensionDialog, BasicMarkupDialog and CachedPanelMarkupDialog each construct the tool from a frame and a vue bean; the constructor is not involved, so they keep free label placement until one of them opts in.

A test should pin that setActive(false) is still reached in all three branches by default, that it is skipped in all three with the option on, and that the point is pending in both cases. One thing still has to be checked in the parent class: with snapping on, it may refuse a click that hits no geometry. The label could then probably be placed only on a snap target, which is acceptable for a caller that asks for it but is a good reason to keep the default off.

@@ -22,6 +22,9 @@
   // True while the last placed point follows pointer movement.
   private boolean pointPending = false;
 
+  // True if snapping stays on for the click that places the text.
+  private boolean textSnapping = false;
+
 
 // ==============================================================================================
 // MarkupPointTool @ Section
@@ -129,23 +132,23 @@
       // This cascade decides whether the next pointer movement moves a pending point or is
       // ignored.
       // Once the shape points are all placed, snapping stops so the last click places the text
-      // freely; onTipReset turns it on again.
+      // freely, unless text snapping is on; onTipReset turns it on again.
       if (polygon.npoints < 3 && isIdleMode()) {
         if (polygon.npoints == 1) {
           pointListener.addPoint(tfPt, ptWindow, modifiers);
         }
         setPointPending(true);
         if (polygon.npoints == 2) {
-          setActive(false);
+          prepareTextPlacement();
         }
       } else if (!isGeometryMode() && (isLineMode() || isPathMode())) {
         setPointPending(true);
       } else if (isPolyMode() && polygon.npoints == 3) {
         setPointPending(true);
-        setActive(false);
+        prepareTextPlacement();
       } else if (!isGeometryMode() && isAreaMode() && polygon.npoints == 3) {
         setPointPending(true);
-        setActive(false);
+        prepareTextPlacement();
       } else if (isArcGeometry() && polygon.npoints == 6) {
         setPointPending(true);
       } else {
@@ -157,6 +160,31 @@
 
   protected boolean isFreeformAllowed() {
     return pointPending;
+  }
+
+  /**
+   * Stops snapping before the text is placed, unless text snapping is on.
+   */
+  private void prepareTextPlacement() {
+    if (!textSnapping) {
+      setActive(false);
+    }
+  }
+
+  /**
+   * Set whether snapping stays on for the click that places the text. Off by default.
+   * The value is read when the last shape point is placed, so a change made while the text
+   * already follows the pointer applies to the next shape.
+   */
+  public void setTextSnapping(boolean on) {
+    textSnapping = on;
+  }
+
+  /**
+   * Return whether snapping stays on for the click that places the text.
+   */
+  public boolean isTextSnapping() {
+    return textSnapping;
   }
 
   protected void setPointPending(boolean on) {
